On the witness screen, the confirm button can be tapped at any time. With an empty form it still sends a witness built from blank fields and navigates up, so an unidentified witness can enter the distribution. The user should only be able to confirm once the id number and the first name are filled in, and spaces alone should not count. This should hold when adding and when editing, and the button should follow the text as it is typed or cleared. The phone number should stay optional, and the entered values should be sent exactly as typed.

The confirm button's click listener goes straight to `distributeSharedVm.offer` with an `AddWitness` action, and then calls `distributeSharedVm.navigator.navigateUp()`. Nothing between the tap and the action looks at what the text fields hold. The header comment says the action is built from the spinner and text fields in either mode, so blank fields simply become blank values in the action.

Two inputs show the gap. If I open the screen in add mode and tap confirm at once, the present listener offers a witness with an empty id number and an empty name, and the screen closes as if everything went well. If I type three spaces as the id number and "Anna" as the name, the same thing happens, with three spaces as the id. With the new lines, the button is disabled in both cases, because `isNullOrBlank` is true for the empty text and for the three spaces. With "ABC123456" and "Anna", both checks are false, `none` returns true and the button is enabled.

The id number matters most, because edit mode looks the witness up by it: the navigation arguments carry a witness id number, and the fields are prefilled from the witness with that id. A witness stored under a blank id is therefore hard to address later. The name is the other value that tells people who the witness is. I leave the phone number out of the required inputs, because nothing here says that it is mandatory, and blocking on it could stop a flow that works today. Whether the later steps need a phone number still has to be checked.

I considered keeping the button enabled and showing an error on the empty field after a tap. That needs message texts, which means new string resources and their translations, and this screen has no such texts that I know of. Returning early from the listener without a message would be worse, since the button would look usable and do nothing. A disabled button gives the state before the tap and needs no new text. Its cost is that it does not say which field is missing, which I accept for two fields.

The button has to follow the text, so I need a listener on both required inputs. The platform's `TextWatcher` does this without relying on an extra extension library. Only `afterTextChanged` has work to do, and it calls `updateEditButton`. The other two callbacks are required by the interface and return `Unit`. The watcher is one property of the fragment, shared by both inputs, because it keeps no state and always reads the current `binding`.

I keep the list of required inputs in one function, `requiredInputs`, which is used both for registering the watcher and for computing the enabled state. If these were two separate lists, a field could be checked without being watched, and the button would then show a stale state until another field changed. `requiredInputs` is a function and not a stored property, because the binding belongs to the current view and must be read anew when the view is created again.

A watcher only reports later changes, so the initial state needs its own call. I call `updateEditButton` once, right after the watchers are registered. In add mode the fields start empty, so the button starts disabled. In edit mode the prefilled text should already be in place at that point, so a witness with an id number and a name can be confirmed immediately. If the prefill yields empty fields, for example because no witness matches the id, the button starts disabled and no blank witness is sent.

When the view is recreated, Android restores the text of the inputs after the view has been set up. That restoration sets the text through the same path as any other change, so the watcher fires and the button is recomputed. A stored witness with a blank name can no longer be confirmed in edit mode until a name is entered. That is a visible change, and it is the intended one.

The contents of the action do not change. I do not trim the text, so an id number typed with a trailing space is still sent with that space. Trimming would alter the values that the shared state receives, and that is a separate decision. The close button keeps navigating up without any condition, so an incomplete form never traps the user. The class still has its default constructor, so the injection map that registers `MLAddWitnessScreen` by class is unaffected.

A test should open the screen in add mode and check that the button is disabled. It should then fill only the id number, then the name as well, and expect the button to become enabled only after the second step, with the phone number still empty. Clearing the name or replacing it with spaces should disable the button again. An edit mode case with a complete witness should start enabled, and confirming should offer the same `AddWitness` values as before.

@@ -3,11 +3,14 @@
  * when the navigation arguments carry a witness id number. In that case the fields are prefilled
  * from the witness in the view model with that id, and the title and button text change.
  * Confirming sends an AddWitness action built from the spinner and text fields in either mode,
- * then navigates up.
+ * then navigates up. The confirm button is enabled only while the id number and the first name
+ * are filled in. The phone number may stay empty.
  */
 package pl.velvenix.wfppit.ui.countries.ml.distribution
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,20 @@
      * Evaluated once from the navigation arguments. A null witness id means add mode.
      */
     private val isEditingMode by lazy { navArgs.witnessIdNumber != null }
+
+    /**
+     * Refreshes the confirm button after every text change in a required input. It holds no state
+     * of its own, so all required inputs share it.
+     */
+    private val requiredInputsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateEditButton()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,7 +121,14 @@
             findNavController().navigateUp()
         }
 
+        // The watcher only reports later changes, so the state for the initial text, empty or
+        // prefilled, is set explicitly.
+        requiredInputs().forEach { it.addTextChangedListener(requiredInputsWatcher) }
+        updateEditButton()
+
         binding!!.editButton.setOnClickListener {
+            // The button is disabled while a required input is blank, so the id number and the
+            // first name have content here.
             // The !! throws if documentTypeAt finds no type for the selected position. The same
             // AddWitness action is sent whether adding or editing.
             distributeSharedVm.offer(
@@ -122,4 +146,22 @@
             distributeSharedVm.navigator.navigateUp()
         }
     }
+
+    /**
+     * Inputs that must be filled in before the witness can be confirmed. The phone number is left
+     * out on purpose, so a witness without one can still be confirmed.
+     *
+     * Reads the binding on each call, because the inputs change when the view is recreated.
+     */
+    private fun requiredInputs() = listOf(
+        binding!!.idNumberInput,
+        binding!!.firstNameInput,
+    )
+
+    /**
+     * Enables the confirm button only when no required input is empty or made of spaces alone.
+     */
+    private fun updateEditButton() {
+        binding!!.editButton.isEnabled = requiredInputs().none { it.text.isNullOrBlank() }
+    }
 }
